Every request sent from a screen puts up the non-cancelable loading dialog and holds the reply back by 400 ms. That is right when the user is waiting on an action. It is wrong for quiet refreshes the user never asked for, which block the whole screen for no reason. Screens need a way to send a request with no loading dialog and no added delay, while delivering the reply the same way. Existing calls must keep today's behaviour. A dialog left by a cancelled request must still go away, and a dialog the screen showed itself must not be dismissed.

Today both sendRequest overloads end up in the four-argument one. It cancels any earlier task and then always calls showProgressDialog. That dialog is made with setCancelable(false), so nothing on the screen can be touched until the reply comes. The background work then sleeps 400 ms after the server answers, and onPostExecute always calls hideProgressDialog for a task that was not cancelled. Showing the dialog is not a choice the caller gets to make. Even a small status refresh freezes the screen and arrives late.

The fix is an option for whether the request shows loading. The four-argument body moves into a five-argument sendRequest that takes a final boolean showLoading. The existing four-argument signature passes true to it, and the three-argument one still goes through the four-argument one, so every current call, such as MainFragment's sendRequest(ServerList.SERVER_MAIN, req, mRequestResultMyPageHandler), behaves exactly as it does now. For the common case with no facebookUrl I also add a three-argument convenience that passes null and false. Callers then do not need to spell out a null and a boolean. The loading variant keeps its old names because existing callers rely on them.

I could have made the sleep and the dialog two separate options. But the 400 ms hold only makes sense as a way to keep the dialog from flashing. Without the dialog there is nothing to smooth over, so one flag drives both. I also considered making the dialog cancelable instead. That would leave the caller's handler waiting for a message that never comes, which is a different and riskier change.

The hard part is the dialog's life cycle. A new request cancels the old one. A cancelled task's onPostExecute does nothing because of the isCancelled check, so today the next showProgressDialog cleans up by calling hideProgressDialog first. A request without loading skips showProgressDialog. If it simply did nothing, a loading request it replaced would leave its dialog on screen forever. But hiding unconditionally is also wrong. InstallIconAllAppsFragment calls showProgressDialog and hideProgressDialog itself, so a background refresh sent during that work would tear the dialog down. So I remember, in a new private field, whether mCurrentSentTask showed loading. Before cancelling, sendRequest checks that the flag is set and that the task's getStatus() is not FINISHED. Only then does a silent request call hideProgressDialog. AsyncTask sets FINISHED after onPostExecute or onCancelled has run, so a loading request that already delivered its reply counts as done. A task that is still PENDING or RUNNING counts as still owning the dialog. The flag is set next to mCurrentSentTask = task, so the two always describe the same task.

For the same reason, onPostExecute now calls hideProgressDialog only when showLoading is true. A silent reply arriving while the screen shows its own dialog leaves that dialog alone. The comment above the sleep promised a 400 ms minimum on every reply, so it has to say that this applies only with the dialog up. The Thread.sleep(400) call sits inside an if on showLoading. The comment about cancelled tasks leaving the dialog to the newer request stays true: the newer request either replaces the dialog or, if silent, hides it.

Two examples. A screen calls the three-argument sendRequest while nothing is pending. Under both the old and new lines the dialog appears, the reply is held 400 ms, the handler gets msg.obj, and the dialog is dismissed. Now suppose a loading request is still RUNNING and the screen sends a silent request. Under the present code there is no silent request, so the dialog would come up again. Under the new code the first task is cancelled and its dialog is hidden. No new dialog appears, and the handler gets the reply as soon as the server answers. If instead the earlier loading request had already finished, its status is FINISHED and the silent request does not touch mDialog.

Error handling does not change. On any exception doInBackground still returns null and the handler still receives null, with or without loading. The facebookUrl branch is untouched and only gains the flag. The tests that wait for detail.mDialog.isShowing() to turn false use the loading path, so they keep working.

A test should check that a silent request never sets mDialog showing and reaches its handler. It should check that a silent request sent while a loading request is running leaves no dialog showing and delivers only the second reply. It should also check that a dialog shown directly through showProgressDialog is still showing after a silent request completes.

@@ -41,6 +41,9 @@
 	 * starts.
 	 */
 	private AsyncTask<?, ?, ?> mCurrentSentTask;
+
+	/** Whether mCurrentSentTask put up the loading dialog when it was sent. */
+	private boolean mCurrentSentTaskShowsLoading = false;
 	
 	public Bundle mSavedBundle;
 	
@@ -124,9 +127,27 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public synchronized void sendRequest(final String serverUrl, final Object req, final Handler resultHandler, final String facebookUrl) {
+		sendRequest(serverUrl, req, resultHandler, facebookUrl, true);
+	}
+
+	/**
+	 * With showLoading false the request runs without the loading dialog and without the 400 ms
+	 * hold on the reply. A dialog still up for a loading request that this one cancels is taken
+	 * down, but any other dialog, such as one a subclass showed itself, is left alone.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public synchronized void sendRequest(final String serverUrl, final Object req, final Handler resultHandler, final String facebookUrl,
+			final boolean showLoading) {
+		boolean hadLoadingRequest = mCurrentSentTaskShowsLoading && mCurrentSentTask != null
+				&& mCurrentSentTask.getStatus() != AsyncTask.Status.FINISHED;
 		// Cancelling first keeps at most one request in flight from this fragment.
 		cancelSentRequest();
-		showProgressDialog();
+		if (showLoading) {
+			showProgressDialog();
+		} else if (hadLoadingRequest) {
+			// The cancelled task will not hide its own dialog, so it goes here.
+			hideProgressDialog();
+		}
 
 		AsyncTask<Void, Void, Object> task = new AsyncTask<Void, Void, Object>() {
 			@Override
@@ -150,9 +171,11 @@
 					}else
 						pkt = PTSSession.sendPacket(serverUrl, new Packet(req));
 					
-					// The reply reaches the handler no sooner than 400 ms after the server
-					// answers.
-					Thread.sleep(400);
+					// With the loading dialog up, the reply reaches the handler no sooner than
+					// 400 ms after the server answers; a request without it is not held back.
+					if (showLoading) {
+						Thread.sleep(400);
+					}
 
 					return pkt.getData();
 				} catch (Exception e) {
@@ -181,18 +204,28 @@
 						resultHandler.sendMessage(msg);
 					}
 					
-					hideProgressDialog();
+					// A request sent without the dialog leaves it alone, so a dialog shown by
+					// other work stays up.
+					if (showLoading) {
+						hideProgressDialog();
+					}
 				}
 			}
 		};
 
 		mCurrentSentTask = task;
+		mCurrentSentTaskShowsLoading = showLoading;
 		task.execute((Void[]) null);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public synchronized void sendRequest(final String serverUrl, final Object req, final Handler resultHandler) {
 		sendRequest(serverUrl, req, resultHandler, null);
+	}
+
+	/** Same as the three-argument sendRequest, but with no loading dialog and no 400 ms hold. */
+	public synchronized void sendBackgroundRequest(final String serverUrl, final Object req, final Handler resultHandler) {
+		sendRequest(serverUrl, req, resultHandler, null, false);
 	}
 
 	public void showProgressDialog() {
